A home-grid tile carries a background colour code and a category code, and both are plain ints with no check at all. A tile built without a colour, or a database row holding an out-of-range colour, reports 0 or some other meaningless number. Whoever paints the tile then has no colour to use and no way to tell that the code is bad. I want the tile record to say whether its colour and category codes are known values. It should also offer a sensible colour to paint when the stored one is unusable. Stored values and what existing callers read back must stay exactly as they are.

The class holds one tile of a sorted home grid. It defines thirteen background colour codes, `BGCOLOR_RED` = 1 through `BGCOLOR_FEN` = 13, and six category codes, `MITYPE_GAME` = 1 through `MITYPE_TVLIVE` = 6. The header comment says plainly that 0, the default of an unset int, matches none of them, and that nothing in the class checks that `bgColor` or `miType` holds one of these values. Both constructors copy the ints straight into the fields, and `setBgColor` and `setMiType` do the same. So the record is happy to carry 0, 14, -3 or anything else, and it offers no way to ask whether the value is meaningful.

That gap shows up in how the record is used. One factory builds tiles with the no-argument constructor and sets the sort position with `setSortNum(i)`. In that path `bgColor` may well stay 0 unless something else sets it. Another factory fills `bgColor` from the `bg_color` column with `setBgColor(c.getInt(...))`, so a bad or missing value in that table goes straight into the field. Every consumer that wants to paint a tile must either trust the number or repeat the 1-to-13 range check itself. Nothing ties such checks to the constants, so if a colour were ever added, each copy of the bounds would have to be found and changed.

I don't want to turn the setters or constructors into enforcing ones. Throwing from `setBgColor` would break reading existing rows that hold 0, and that is precisely the data I want to survive. Clamping silently in the setter would change what `getBgColor` returns and what is written back to the database, and that is a stored format I must not disturb. So the fields keep whatever they are given, and the new behaviour is purely additive: questions the record can answer, plus a derived colour for display.

The first piece is explicit bounds. I add `BGCOLOR_MIN` and `BGCOLOR_MAX` defined as `BGCOLOR_RED` and `BGCOLOR_FEN`, and `MITYPE_MIN` and `MITYPE_MAX` defined as `MITYPE_GAME` and `MITYPE_TVLIVE`. I also add `BGCOLOR_COUNT` as `BGCOLOR_MAX - BGCOLOR_MIN + 1`, which is 13. Deriving these from the existing constants, not writing 1, 13 and 6 again, keeps a single source of truth. The header already states that the codes run without gaps, so a range test is exact. No lookup table is needed.

On top of those bounds come two static checks, `isValidBgColor(int)` and `isValidMiType(int)`. Each is an inclusive comparison against MIN and MAX. They are static because a caller holding a raw int, such as a cursor value or a selected colour, should be able to test it before building a record. The instance forms `hasValidBgColor()` and `hasValidMiType()` apply the checks to the fields. `isValid()` is true only when both hold. It deliberately ignores `packageName`, `sortNum` and `hitCount`, since none of them has a defined valid set in this class, and its comment says so.

The part that actually helps rendering is a fallback colour. `getDisplayBgColor()` returns `bgColor` when it is valid. Otherwise it returns a colour chosen from the tile's `sortNum` through a static `bgColorForPosition(int)`, which cycles through the thirteen codes in order. I base the choice on the sort position because that is the one value every tile on the grid has, and it spreads fallback colours across neighbouring tiles. A fixed default such as red would paint a whole row of unconfigured tiles the same colour. `getBgColor()` stays untouched and still returns the raw stored value, so every existing read gets what it gets today.

The arithmetic in `bgColorForPosition` needs care with negatives. Java's `%` keeps the sign of the dividend, so -1 % 13 is -1. I add `BGCOLOR_COUNT` when the remainder is negative, then add `BGCOLOR_MIN`. That makes the result always lie between 1 and 13, whatever the position. Nothing in the record stops `sortNum` from being negative, so this is not hypothetical.

Take a tile made with the no-argument constructor that only receives `setSortNum(4)`. Today `getBgColor()` returns 0 and there is no other colour to ask for. After the change `getBgColor()` still returns 0, `hasValidBgColor()` is false, and `getDisplayBgColor()` returns `BGCOLOR_MIN + 4` = 5, which is `BGCOLOR_FENLV`.

A second case is a row whose `bg_color` column holds 14 and whose tile sits at sort position 13. Today the record reports 14 and nothing flags it. After the change `getBgColor()` still reports 14, `isValidBgColor(14)` is false because 14 exceeds `BGCOLOR_MAX`, and the display colour is `bgColorForPosition(13)`. That is 13 % 13 = 0, plus 1, giving `BGCOLOR_RED`. A tile with a valid stored colour, say 7 at any position, keeps 7 for display as well.

For the category code there is no equivalent fallback. A category decides behaviour, such as whether the tile opens a game list or a live channel. Guessing one from the position would be wrong in a way a colour is not. So `miType` only gets the validity checks, and any decision about an invalid category stays with the caller.

The comments have to follow. The file header currently says nothing in the class checks the codes, and that becomes misleading once checks exist. I rewrite that sentence to say that storage is still unchecked, that the new checks report validity, and that display colour falls back to one derived from `sortNum`. The two constructor comments and the two code setters get a sentence noting that the value is stored as given. That makes it clear the validation is advisory, not enforced, so nobody assumes a constructed record is already valid.

Everything else stays as it is. No field, getter or setter changes its signature or its result. `toString` keeps its exact text. The `_id` field and its accessors are not touched. The existing constants keep their values. The only new names are public constants and methods, so other code that relies on the current names continues to compile. The lines that build tiles, set `sortNum`, `bgColor`, `hitCount`, `packageName`, `appLable`, `iconPath` and `miType`, and read them back behave exactly as before.

A test should pin the boundaries of both validators. 0 and 14 are invalid colours while 1 and 13 are valid. 0 and 7 are invalid categories while 1 and 6 are valid. It should check that `bgColorForPosition` gives 1 for 0, 13 for 12, 1 for 13 and 13 for -1, and never leaves the range for large positive or negative inputs, including `Integer.MIN_VALUE`. It should confirm that `getDisplayBgColor()` returns the stored colour when valid and the positional colour otherwise, while `getBgColor()` still returns the raw value. Finally, `isValid()` should be false when either code is out of range and true only when both are in range.

I'm placing the static helpers just before the first getter, so they sit next to the constants and constructors that define the codes. Each instance check goes directly after the getter it relates to, which keeps each field's accessors and its validity question together for anyone reading down the class.

@@ -2,7 +2,9 @@
  * Mutable record for one tile on a sorted home grid: package, background colour code, sort number,
  * a category code and a hit count, plus an optional icon path and label. The BGCOLOR_ codes run
  * from 1 to 13 and the MITYPE_ codes from 1 to 6, so 0, the default of an unset int, matches none
- * of them. Nothing in the class checks that bgColor or miType hold one of these values.
+ * of them. The setters and constructors still store any value as given, so rows read back from the
+ * database keep whatever they held; the isValid and hasValid checks report whether a stored code is
+ * one of these values, and getDisplayBgColor picks a colour from sortNum when bgColor is not.
  */
 package com.raltaria.launcher.models.theme.mi;
 
@@ -35,6 +37,18 @@
 	public static final int BGCOLOR_JUHONG = 12;
 	
 	public static final int BGCOLOR_FEN = 13;
+
+	/**
+	 * Lowest and highest background colour codes; every int in between is a valid code.
+	 */
+	public static final int BGCOLOR_MIN = BGCOLOR_RED;
+
+	public static final int BGCOLOR_MAX = BGCOLOR_FEN;
+
+	/**
+	 * Number of background colour codes, used when a colour is picked by position.
+	 */
+	public static final int BGCOLOR_COUNT = BGCOLOR_MAX - BGCOLOR_MIN + 1;
 	
 
 	/**
@@ -51,6 +65,13 @@
 	public static final int MITYPE_MYGAME = 5;
 	
 	public static final int MITYPE_TVLIVE = 6;
+
+	/**
+	 * Lowest and highest category codes; every int in between is a valid code.
+	 */
+	public static final int MITYPE_MIN = MITYPE_GAME;
+
+	public static final int MITYPE_MAX = MITYPE_TVLIVE;
 	
 	/**
 	 * Public and also reachable through get_id and set_id, so both routes read and write the same
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * Leaves iconPath and appLable null and hitCount at 0.
+	 * Leaves iconPath and appLable null and hitCount at 0. bgColor and miType are stored as given,
+	 * without checking them against the BGCOLOR_ and MITYPE_ codes.
 	 */
 	public MiHomeItemInfo(int _id, String packageName, int bgColor,
 			int sortNum, int miType) {
@@ -86,6 +108,7 @@
 
 	/**
 	 * Same as the five-argument form plus iconPath and appLable; hitCount still starts at 0.
+	 * bgColor and miType are stored unchecked here as well.
 	 */
 	public MiHomeItemInfo(int _id, String packageName, int bgColor,
 			int sortNum, int miType, String iconPath, String appLable) {
@@ -99,6 +122,32 @@
 		this.appLable = appLable;
 	}
 
+	/**
+	 * True when code is one of the BGCOLOR_ values, that is from BGCOLOR_MIN to BGCOLOR_MAX.
+	 */
+	public static boolean isValidBgColor(int code) {
+		return code >= BGCOLOR_MIN && code <= BGCOLOR_MAX;
+	}
+
+	/**
+	 * True when code is one of the MITYPE_ values, that is from MITYPE_MIN to MITYPE_MAX.
+	 */
+	public static boolean isValidMiType(int code) {
+		return code >= MITYPE_MIN && code <= MITYPE_MAX;
+	}
+
+	/**
+	 * Colour for a tile at the given sort position, cycling through all BGCOLOR_ codes in order.
+	 * Negative positions wrap as well, so the result is always a valid code.
+	 */
+	public static int bgColorForPosition(int position) {
+		int offset = position % BGCOLOR_COUNT;
+		if (offset < 0) {
+			offset += BGCOLOR_COUNT;
+		}
+		return BGCOLOR_MIN + offset;
+	}
+
 	public String getAppLable() {
 		return appLable;
 	}
@@ -107,6 +156,24 @@
 		return bgColor;
 	}
 
+	/**
+	 * True when bgColor holds one of the BGCOLOR_ values.
+	 */
+	public boolean hasValidBgColor() {
+		return isValidBgColor(bgColor);
+	}
+
+	/**
+	 * Colour to paint the tile with: bgColor when it is a valid code, otherwise the colour that
+	 * bgColorForPosition gives for sortNum. bgColor itself is left untouched.
+	 */
+	public int getDisplayBgColor() {
+		if (hasValidBgColor()) {
+			return bgColor;
+		}
+		return bgColorForPosition(sortNum);
+	}
+
 	public int getHitCount() {
 		return hitCount;
 	}
@@ -119,6 +186,13 @@
 		return miType;
 	}
 
+	/**
+	 * True when miType holds one of the MITYPE_ values.
+	 */
+	public boolean hasValidMiType() {
+		return isValidMiType(miType);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -131,10 +205,21 @@
 		return _id;
 	}
 
+	/**
+	 * True when both bgColor and miType hold known codes. packageName, sortNum and hitCount are
+	 * not considered.
+	 */
+	public boolean isValid() {
+		return hasValidBgColor() && hasValidMiType();
+	}
+
 	public void setAppLable(String appLable) {
 		this.appLable = appLable;
 	}
 
+	/**
+	 * Stores bgColor as given, even when it is not a BGCOLOR_ value; see hasValidBgColor.
+	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
@@ -147,6 +232,9 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Stores miType as given, even when it is not a MITYPE_ value; see hasValidMiType.
+	 */
 	public void setMiType(int miType) {
 		this.miType = miType;
 	}
